When the reader pages past the last article, the loader quietly reloads the last one, and pages before the first quietly reload the first. The user gets no sign that the end was reached. When an article fails to load, the old text simply stays on screen. Worse, during continuous reading the last article is shown again and read aloud again, apparently without end. The user should get a short on-screen message in each of these cases, and continuous reading should stop once the last article has been read.

Today the loader fetches the article count once, caches it on the activity, and then clamps the requested index. If `currentNo >= activity.counter`, the index becomes `counter - 1` and `activity.articleId` is decremented. Afterwards, if `params[0] <= 0`, the index becomes 0 and `articleId` is reset to 1. Both clamps are silent. `showPage` then displays whatever came back. If the article is null or has an empty title, nothing happens at all: the views keep their previous content and the progress dialog is simply dismissed.

Take the plain case of 10 articles and a request for index 12. The loader asks for index 9, shows it, and the user sees the same page they were already on. Nothing tells them there is no next article. The same holds for a request for index -1, which lands on index 0 with `articleId` set to 1. A failed fetch gives the worst result: the dialog closes and the previous article stays, which looks as though navigation worked.

The continuous-reading path makes the end-of-list case more than cosmetic. When `pageMode` is "3", `showPage` resets it to "1" and calls `activity.read(null)` on the newly loaded page. The speech listener probably sets "3" and asks for the next article each time it finishes one. At the end of the list that request is clamped back to the last article. The last article is then shown and read again, and the listener probably asks for the next one again, round and round. The decrement of `articleId` in the clamp suggests the listener steps `articleId` forward before each load, so the position never moves past the end.

I want three things. First, a short message when the request ran past either end. Second, a message when the article could not be shown. Third, continuous reading that stops at the last article instead of starting it over. The clamping itself stays exactly as it is. Index values, `articleId` adjustments and the count caching all keep their current behaviour, because the activity and its listener rely on that shared state.

The clamps run in `doInBackground`, so they cannot touch the UI. The natural split is to note what happened there and report it in `onPostExecute`. I keep two plain fields on the loader: a `notice` text and a `reachedEnd` flag. Each loader is a fresh `AsyncTask` instance used once, so these fields need no resetting. `AsyncTask` makes values written in the background visible in `onPostExecute`, so no extra synchronisation is needed. I could instead pass this state through `publishProgress`, which is already called with 100. But nothing overrides `onProgressUpdate`, and packing an enum-like signal into that array would be clumsier than two fields.

For the message itself I use `Toast` from the platform, through a small private helper that ignores a null text. The activity is already used as the context for `findViewById`, so it can serve as the toast's context too. I keep the texts as plain string literals rather than resource ids. The resources for this screen are owned elsewhere, and inventing ids here would not compile.

The edge cases need care because the two clamps interact. With a count of 0, a request for index 0 enters the upper clamp, the index becomes -1, and the lower clamp then makes it 0. Saying "last article" there would be wrong, so the end notice and `reachedEnd` are only set when `activity.counter > 0`. Whatever `ContentLoader.getArticle(0)` returns in that case is probably empty, and the failure message covers it. The start notice must not fire on an ordinary request for index 0. The lower clamp's condition also matches 0, so I test the original `currentNo < 0`, which the clamp leaves untouched. With 10 articles and index -1, the upper clamp does not apply (-1 >= 10 is false), the lower one does, and the notice reads "This is the first article".

In `showPage` the success branch keeps its order. It sets the title and body, posts the scroll, and then checks `pageMode`. When `pageMode` is "3" and `reachedEnd` is set, the mode is still reset to "1" as today, but `read` is not called. The user is told that reading stopped at the last article, and the method returns so the plain end notice is not shown on top of it. Otherwise reading continues as before, and any pending notice is shown. A null or empty-titled article now takes an else branch that shows "The article could not be loaded". The views still keep their previous content and `pageMode` still stays unchanged, which the existing comment says; I extend that comment rather than contradict it. The class header comment and the past-the-end comment also gain a sentence about the notices.

The two examples now run as follows. With 10 articles and index 12 in normal mode, index 9 is shown and "This is the last article" appears. In reading mode the page is shown and `pageMode` becomes "1". `read` is not called, and "Reached the last article, reading stopped" appears. With 10 articles and index 5, nothing changes: no clamp applies, `notice` stays null, and no toast is shown. `ScrollToTopRunnable` only reads `activity` from the loader, and that field and the constructor are unchanged.

A test should pin down several outcomes with a stubbed count and article. An in-range index gives no notice and leaves `reachedEnd` false. Index `counter` and beyond sets the end notice and `reachedEnd`, while still giving index `counter - 1` and decrementing `articleId`. A negative index sets the start notice. A count of 0 sets neither flag. In `showPage`, `pageMode` "3" combined with `reachedEnd` must leave `pageMode` at "1" without calling `read`.

@@ -6,12 +6,15 @@
  * which dismisses the progress dialog, fills the title and body from HTML and scrolls to the top.
  * The loader reads and writes counter, articleId and pageMode on the activity, so it shares that
  * state with the activity and its speech listener.
+ * When the index had to be clamped at either end, or the article cannot be shown, a short toast
+ * tells the user; continuous reading stops instead of reading the last article again.
  */
 package com.my.english.view;
 
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.english.R;
 import com.my.english.bilingualarticle.BilingualArticleActivity;
@@ -22,6 +25,11 @@
 class BilingualPageLoader extends AsyncTask {
 
     final BilingualArticleActivity activity;
+
+    // Set in the background when the requested index had to be clamped, shown with the page.
+    String notice;
+    // True when the request ran past the last article and was clamped back to it.
+    boolean reachedEnd;
 
     BilingualPageLoader(BilingualArticleActivity activity){
         this.activity = activity;
@@ -36,13 +44,21 @@
         final int currentNo = params[0];
         // Past the end, for example with 10 articles, index 12 becomes 9 and articleId steps back
         // by one; the clamp writes into params[0], while currentNo keeps the original value.
+        // The end is only reported when there are articles at all.
         if(currentNo >= activity.counter){
             params[0] = activity.counter -1;
             activity.articleId--;
+            if(activity.counter > 0){
+                reachedEnd = true;
+                notice = "This is the last article";
+            }
         }
         // Runs after the upper clamp, so with a count of 0 the index first becomes -1, then 0, and
-        // articleId is reset to 1.
+        // articleId is reset to 1. Only a negative request reports the start.
         if(params[0] <=0){
+            if(currentNo < 0){
+                notice = "This is the first article";
+            }
             params[0] = 0;
             activity.articleId = 1;
         }
@@ -64,7 +80,7 @@
         TextView body = (TextView) activity.findViewById(R.id.english_body);
 
         // An article with an empty title is not shown: the views keep their previous content and
-        // pageMode stays unchanged.
+        // pageMode stays unchanged, and the user is told the article could not be loaded.
         if (article != null && TextUtils.isNotEmpty(article.getTitle())) {
             try {
                 title.setText(Html.fromHtml(article.getTitle()));
@@ -77,11 +93,27 @@
             // Resetting pageMode to "1" first means a later load starts reading only if the speech
             // listener sets "3" again.
             if("3".equals(activity.pageMode)) {
+                activity.pageMode = "1";
+                if (reachedEnd) {
+                    // the last article has already been read, so continuous reading stops here
+                    showNotice("Reached the last article, reading stopped");
+                    return;
+                }
                 // continue reading on the newly loaded page
-                activity.pageMode = "1";
                 activity.read(null);
             }
+            showNotice(notice);
+        } else {
+            showNotice("The article could not be loaded");
         }
+    }
+
+    // Shows a short message over the page; does nothing when there is nothing to say.
+    private void showNotice(String text) {
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
